Several tests in ProfileOrderRulesTest each check three or four unrelated rules in one run. A wrong tracking title, for example, stops the test before the reorder button, the pickup address or the basket replacement is looked at. The failure then names a test that says little about what broke. Each edit-profile, change-password, tracking and reorder rule should pass or fail on its own, with every present check kept. Two checks should also stop passing for the wrong reason: that refused names send no update, and that a signed-in shopper is not redirected to sign-in.

The edit-profile, change-password and tracked-order tests are each a chain of rules on a single AppHost. JUnit stops a test method at its first failed assertion, so every rule after that point goes unchecked for that run. The chain exists because the later rules reuse view models and orders that the earlier ones set up, and not because the rules depend on each other.

The tracked-order test shows this most clearly. It first compares four pairs of progress and title, and only then moves the tracked order back to "shipped" and turns to the reorder rules. If the title for the "accepted" state is wrong, the comparison with steps fails. Under the present code, that run says nothing about reorderVisibility, orderAddressSummery or the basket. With separate tests, the same wrong title fails only the tracking test, and the other three rules still report their own result.

I therefore give each rule its own test method with a name that states the rule. The edit-profile test becomes three tests, the change-password test becomes two, and the tracked-order test becomes four. An alternative is to collect failures inside the long methods, but that needs extra machinery, and a broken early step would still disturb the state that later steps use. A fresh AppHost for each rule avoids both problems.

Splitting would normally repeat the setup, so I put the shared parts into private helpers. openEditProfile signs in and waits until selectedCountry is "JO", exactly as the present test does before it submits anything. changePassword takes the view model and the three field values, calls changePasswordCoroutine, and returns the contents of fieldsValidation. I leave its return type inferred, as it is for the present local function, so that I do not have to restate the element type of fieldsValidation.

The order rules need a history of three orders. The present code reaches it by placing a delivered and a cancelled order, walking a third one through every state, and setting that one to "shipped" at the end. openThreeOrders produces the same final history directly: it places the first two, places the third as "placed", and sets it to "shipped". I do not pass "shipped" to placeOrder, because this test only ever uses setOrderState to reach that state, and whether placeOrder accepts it would still have to be checked.

The address and reorder tests both need the delivered order to be open. At present this is a side effect of the reorder-visibility check, which passes through all three orders and ends on the oldest. Once the rules are separate, that dependency has to be explicit, so openDeliveredOrder calls setOrder with the last history item. It then waits until reorderVisibility is true. It also registers an observer first, because a LiveData derived from another source may compute nothing until something observes it.

The blank-name test needs more than a move. At present it asserts that no entry in host.server.requests contains "update_user_info" after a refused form. That assertion is only meaningful if a real update does produce such an entry. If the endpoint were renamed, the search would find nothing whether or not the refusal worked, and the test would stay green.

To close that gap, the same view model then submits "Jo", "Doe" and "791234568", waits for one value from updateProfileStatus, and asserts that some request does contain "update_user_info". Suppose the request were now called something else. The present assertion passes with zero matches, while the new test fails on the second search. This step also preserves something the long test covered implicitly, namely that a refused form can be corrected and saved on the same screen.

The phone test keeps its update function and both inputs. "00962791234569" must still come back as "+962791234569", and the comment about update() clearing the list moves to that test, because it does not describe the blank-name test. The fashion form gets its own test as well. It used the resource held in the local required, which belongs to another method after the split, so it now reads R.string.this_field_is_required directly.

For passwords, I divide the tests between the form's own checks and the field errors sent by the server. The first test covers three empty fields and then "secret1" against "secret2". The second covers "12345", which gives the minimum-length text, then an accepted "secret1" with saveStatus true, and finally the wrong current password. I keep these last three in one test because they all describe how the form reflects the server's answer, and the present order already shows that an accepted change clears an earlier error.

The redirect test is the one I do not split. Its count of redirects runs through the whole sequence on one view model, and that continuity is part of what it verifies. It does have a gap, though. After host.signIn() it reloads the profile and waits for the phone, but it never checks that this signed-in load left toSignIn alone.

With values, the gap looks like this. The first signed-out load brings toSignIn to 1. If the signed-in load wrongly redirected too, toSignIn would already be 2 before vm.logout(), and sentToSignIn(2) could then probably succeed without any redirect caused by logging out. Asserting that toSignIn is still 1 once the profile has arrived makes that mistake fail at the step where it happens. For correct behaviour the value is 1 both before and after the signed-in load, so the sequence continues as it does today.

One detail needs care throughout: these methods are expression bodies that return whatever the use block returns, and JUnit 4 requires test methods to return void. Every new method therefore has to end in an expression that yields Unit, as an assertion does. The tracking test still ends correctly when it stops at the comparison with steps, the phone test ends in a call to update(), which returns Unit, and each of the other new methods ends in an assertEquals or an assertTrue.

The cost is running time, because the three long tests become nine, and each one starts its own AppHost. I accept that, since a failing name such as reorderingADeliveredOrderReplacesTheBasket tells a maintainer where to look before they read any code. No expected value, resource or message text changes, so any rule that holds under the present tests should still hold. The new assertions are the ones most worth watching on the first run, because they check behaviour that the present tests only assume.

@@ -44,20 +44,64 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun editProfileNeedsBothNamesAndSendsThePhoneWithTheStoreCountryCode() = AppHost("flat").use { host ->
+    /** Signs in and opens the edit screen, ready once it has picked the store's country. */
+    private fun openEditProfile(host: AppHost): EditProfileViewModel {
         host.signIn()
         val vm = koin<EditProfileViewModel>()
         assertTrue(host.runUntil { vm.selectedCountry.value?.iso == "JO" })    // the store's country
+        return vm
+    }
+
+    /** Submits the change-password form and returns the field errors it leaves, in the order they are reported. */
+    private fun changePassword(vm: AccountChangePasswordViewModel, current: String, new: String, confirm: String) =
+        runBlocking { changePasswordCoroutine(confirm, arrayListOf(), vm, new, current) }.let { vm.fieldsValidation.value!!.toList() }
+
+    /**
+     * Signs in and leaves three orders in the history, newest first: shipped, cancelled,
+     * delivered. Only the shipped one is unfinished, so it alone cannot be reordered.
+     */
+    private fun openThreeOrders(host: AppHost): OrderDetailsViewModel {
+        host.signIn()
+        host.placeOrder("delivered"); host.placeOrder("cancelled")
+        host.server.setOrderState(host.placeOrder("placed"), "shipped")
+        val details = koin<OrderDetailsViewModel>()
+        assertTrue(host.runUntil { details.ordersHistoryItems.value?.size == 3 })
+        return details
+    }
+
+    /** Opens the delivered order, the oldest of the three, and waits until it offers a reorder. */
+    private fun openDeliveredOrder(host: AppHost): OrderDetailsViewModel {
+        val details = openThreeOrders(host)
+        details.reorderVisibility.observeForever { }
+        details.setOrder(details.ordersHistoryItems.value!!.last())
+        assertTrue(host.runUntil { details.reorderVisibility.value == true })
+        return details
+    }
+
+    @Test
+    fun editProfileNeedsBothNamesBeforeAnythingReachesTheServer() = AppHost("flat").use { host ->
+        val vm = openEditProfile(host)
         val saved = mutableListOf<Boolean>()
-        // Each emission is collected; update() waits for exactly one and clears the list, so every
-        // successful save must emit once.
         vm.updateProfileStatus.observeForever { saved += it }
         vm.validateAndUpdateProfile("", "", "791234568")
         idle()
         val required = R.string.this_field_is_required
         assertEquals(listOf(R.id.firstName to required, R.id.lastName to required), vm.fieldsValidation.value)
         assertTrue(host.server.requests.none { "update_user_info" in it })
+        // The corrected form goes through on the same screen, and its request carries the name
+        // searched for above, so that search cannot come up empty by mistake.
+        vm.validateAndUpdateProfile("Jo", "Doe", "791234568")
+        assertTrue(host.runUntil { saved.size == 1 })
+        assertTrue(host.server.requests.any { "update_user_info" in it })
+    }
+
+    @Test
+    fun editProfileSendsThePhoneWithTheStoreCountryCode() = AppHost("flat").use { host ->
+        val vm = openEditProfile(host)
+        val saved = mutableListOf<Boolean>()
+        // Each emission is collected; update() waits for exactly one and clears the list, so every
+        // successful save must emit once.
+        vm.updateProfileStatus.observeForever { saved += it }
         fun update(typed: String, sent: String) {
             vm.validateAndUpdateProfile("Jo", "Doe", typed)
             assertTrue(host.runUntil { saved.size == 1 })
@@ -73,28 +117,38 @@
         assertEquals("791234568", vm.userProfile.value!!.phoneWithoutCountry)
         assertEquals("JO", vm.userProfile.value!!.phoneCountry?.iso)
         update("00962791234569", "+962791234569")                    // a leading 00 becomes +
-        val fashion = koin<AccountEditViewModel>()                 // the fashion screen also refuses blank names
+    }
+
+    @Test
+    fun fashionEditProfileAlsoRefusesABlankFirstName() = AppHost("flat").use { host ->
+        host.signIn()
+        val fashion = koin<AccountEditViewModel>()
         fashion.validateAndUpdateProfile(" ", "Doe", null)
         idle()
-        assertEquals(listOf(R.id.tilFirstName to app.getString(required)), fashion.onValidation.value)
-    }
-
-    @Test
-    fun changePasswordNeedsEveryFieldAndTheSameNewPasswordTwiceThenShowsTheServersFieldErrors() = AppHost("flat").use { host ->
+        assertEquals(listOf(R.id.tilFirstName to app.getString(R.string.this_field_is_required)), fashion.onValidation.value)
+    }
+
+    @Test
+    fun changePasswordNeedsEveryFieldAndTheSameNewPasswordTwice() = AppHost("flat").use { host ->
         host.signIn()
         val vm = koin<AccountChangePasswordViewModel>()
-        fun change(current: String, new: String, confirm: String) =
-            runBlocking { changePasswordCoroutine(confirm, arrayListOf(), vm, new, current) }.let { vm.fieldsValidation.value!!.toList() }
         val required = app.getString(R.string.required_field_msg)
         // The error order, confirm then new then current, is part of the comparison.
-        assertEquals(listOf(R.id.confirmPassword to required, R.id.newPassword to required, R.id.currentPassword to required), change("", "", ""))
-        assertEquals(listOf(R.id.confirmPassword to app.getString(R.string.enter_password_twice)), change("x", "secret1", "secret2"))
+        assertEquals(listOf(R.id.confirmPassword to required, R.id.newPassword to required, R.id.currentPassword to required),
+            changePassword(vm, "", "", ""))
+        assertEquals(listOf(R.id.confirmPassword to app.getString(R.string.enter_password_twice)), changePassword(vm, "x", "secret1", "secret2"))
+    }
+
+    @Test
+    fun changePasswordShowsTheServersFieldErrorsAndClearsThemOnceAccepted() = AppHost("flat").use { host ->
+        host.signIn()
+        val vm = koin<AccountChangePasswordViewModel>()
         // The literal texts here and below are server field errors rather than app resources.
-        assertEquals(listOf(R.id.newPassword to "The password must have at least 6 characters."), change("x", "12345", "12345"))
+        assertEquals(listOf(R.id.newPassword to "The password must have at least 6 characters."), changePassword(vm, "x", "12345", "12345"))
         // An empty validation list means the change went through, which saveStatus confirms.
-        assertEquals(emptyList<Pair<Int, String>>(), change("x", "secret1", "secret1"))
+        assertEquals(emptyList<Pair<Int, String>>(), changePassword(vm, "x", "secret1", "secret1"))
         assertEquals(true, vm.saveStatus.value)
-        assertEquals(listOf(R.id.currentPassword to "The current password is wrong."), change("wrong", "secret2", "secret2"))
+        assertEquals(listOf(R.id.currentPassword to "The current password is wrong."), changePassword(vm, "wrong", "secret2", "secret2"))
     }
 
     @Test
@@ -110,6 +164,7 @@
         host.signIn()
         vm.loadUserProfile()
         assertTrue(host.runUntil { vm.userProfile.value?.phone == phone })
+        assertEquals(1, toSignIn)                                  // a signed-in load redirects nobody
         vm.logout()
         assertTrue(host.runUntil { vm.logoutStatus.value == true })
         sentToSignIn(2)
@@ -121,7 +176,7 @@
     }
 
     @Test
-    fun trackedPickupOrderStepsAndReorderOnlyForFinishedOrders() = AppHost("flat").use { host ->
+    fun trackedPickupOrderStepsFromPlacedToPickedUp() = AppHost("flat").use { host ->
         host.signIn()
         // Both finished orders are placed first, so the tracked order is the newest.
         host.placeOrder("delivered"); host.placeOrder("cancelled")
@@ -137,11 +192,11 @@
         }
         assertEquals(listOf(25 to R.string.thank_you_txt, 50 to R.string.in_progress_txt, 75 to R.string.ready_for_pickup_txt,
             100 to R.string.thank_you_for_pickingup_order_msg).map { (p, title) -> p to app.getString(title) }, steps)
-        // Puts the tracked order back to unfinished, so the history holds exactly one order that
-        // cannot be reordered.
-        host.server.setOrderState(tracked, "shipped")
-        val details = koin<OrderDetailsViewModel>()
-        assertTrue(host.runUntil { details.ordersHistoryItems.value?.size == 3 })
+    }
+
+    @Test
+    fun onlyFinishedOrdersOfferAReorder() = AppHost("flat").use { host ->
+        val details = openThreeOrders(host)
         val orders = details.ordersHistoryItems.value!!.toList()                 // newest first: shipped, cancelled, delivered
         // Sets each order in turn and waits for one new emission per order, so seen lines up with
         // orders by index.
@@ -153,8 +208,18 @@
         // false for the shipped order; true for the cancelled and delivered ones.
         assertEquals(listOf(false, true, true), offered(fashion::setOrder, fashion.reorderVisibility))
         assertEquals(listOf(false, true, true), offered(details::setOrder, details.reorderVisibility))
+    }
+
+    @Test
+    fun aPickupOrdersAddressSummaryIsOnlyThePickupLabel() = AppHost("flat").use { host ->
+        val details = openDeliveredOrder(host)
         // A pickup order's address summary is only the pickup label, with no second or third part.
         assertEquals(Triple(app.getString(R.string.orders_delivery_store_pickup_flat), null, null), details.orderAddressSummery.value)
+    }
+
+    @Test
+    fun reorderingADeliveredOrderReplacesTheBasket() = AppHost("flat").use { host ->
+        val details = openDeliveredOrder(host)
         val basket = koin<BasketDataSource>()
         // Adds 2 of product 301 to the cart that initializedCart returns, so the basket is not
         // empty before the reorder.
